The location entry point only offers one-shot requests. A screen that needs to follow the user's position has to poll with repeated one-shot calls. Within the configured effective time, every such call is answered from the cache, so the poller keeps getting the same fix.

We need real continuous updates. A caller registers a listener under a key with a desired interval and gets every new fix until it cancels. Several callers should share one SDK client rather than each running their own.

Continuous fixes should also refresh the shared cache. Disabling location should stop continuous updates and fail their listeners with 503, the way a disabled request is failed today.

Today the proxy has exactly one way to get a fresh fix: requestOnceLocationUpdates. It queues the listener under its key and starts a single AMap client with setOnceLocation(true). When the result comes back on the main thread, it answers every queued listener and clears them. The client is then destroyed in endLocation. A caller that wants a stream of positions has to call this repeatedly, and the cache check works against that. With effectiveTime at 60000 and a poll every 5000 ms, the test currentTime - lastUpdateTime < effectiveTime holds for a whole minute after a fix. So eleven polls in a row return the same cached IKLocation and no SDK request is made. The API has no way to ask for movement updates at all, and that gap is what I want to close.

The SDK already supports this directly. A client whose option has setOnceLocation(false) and an interval keeps calling its listener every interval until it is destroyed. So the feature is a second wrapper that owns such a client, plus a second registry of listeners. It is exposed as requestContinuousLocationUpdates(listenerKey, interval, listener) and cancelContinuousLocationUpdates(listenerKey). Those names are what callers must use, so they follow the existing one-shot pair.

I considered giving each listener its own continuous client. The one-shot side deliberately runs at most one SDK request at a time and fans the result out, and I want the same shape here. Several clients polling the location service in parallel would waste battery for identical positions. Instead there is one shared client. It runs at the smallest interval any registered listener asked for, because the fastest consumer determines how often a fix is needed, and slower consumers simply receive fixes more often than requested. To know that minimum after a cancel, I keep a second ConcurrentHashMap of intervals per key alongside the listener map. A single "current interval" field could only ever shrink. Example: A registers at 5000, then B at 2000. The client starts at 5000 and restarts at 2000. When B cancels, the minimum becomes 5000 again and the client restarts at 5000. When A cancels, the listener map is empty and the client is destroyed rather than locating for nobody. A cancel for an unknown key leaves the minimum unchanged, so the restart check sees a running client with the right interval and does nothing.

Intervals below 1000 ms are raised to a MIN_CONTINUOUS_INTERVAL of 1000L. A request with 300 therefore runs at 1000. That keeps a careless caller from hammering the SDK. Requesting the same key twice replaces both the listener and its interval, matching how the one-shot map already treats a repeated key.

The option building is currently inlined in OnceLocationClientWrapper.initConfig. That covers the switch over mIKLocationConfig.locationMode with its battery-saving default, and the needAddress, wifiActiveScan, mockEnable and httpTimeOut setters. The continuous wrapper needs exactly the same options, differing only in the once flag and the interval. I pull that block into one outer method, createLocationClientOption, instead of copying the switch. initConfig keeps its signature and still reads the outer config field rather than its parameter, so one-shot options stay the same. Only the order of setOnceLocation relative to the other setters moves, which the SDK does not care about. I keep the comment about reading the outer field in initConfig and mend the wording there.

The continuous wrapper needs care with stale callbacks. onLocationChanged posts to mHandler, so a Runnable from a client that has just been destroyed can still arrive after a restart or a stop. I create a fresh AMapLocationListener per start that captures a generation number. startLocation and stopLocation both bump mGeneration, and the posted handler drops any result whose generation no longer matches or that arrives after the wrapper stopped running. All paths that start or stop the wrapper are synchronized on the proxy, so the increments do not race. The field is volatile so the main thread sees the current value.

A successful continuous fix is converted with aMapLocation2IKLocation. It is stored in mLastKnownLocation and handed to every registered continuous listener. Unlike the one-shot path, listeners stay registered after being answered. A non-zero SDK error code is forwarded with its error text, and a null result gets code 500 and the same text the one-shot path uses. In both cases the client keeps running, because a continuous client recovers on its own at the next interval. The notify helpers therefore mirror the one-shot ones, including skipping a key that disappears mid-loop, but they do not clear the map.

Writing the fix into the shared cache is intentional and is the one visible change for existing callers. While continuous updates run, requestOnceLocationUpdates will usually find a fix younger than effectiveTime and answer from it. getLastKnownLocation without write permission and isLocationServiceAvailable will also see the newer position. With no continuous listener registered nothing changes for them.

The preconditions follow the one-shot request. Code 503 "user denied!" is returned when location is disabled. Code 502 is returned before init. If building or starting the SDK client throws, the wrapper is stopped, every continuous listener is failed with 501 and the same SDK-exception text, and both maps are cleared. A null listener is ignored outright. Unlike a one-shot cache refresh, a continuous client with nobody to report to has no purpose.

setLocationEnable changes slightly. Its comment says turning location off stops nothing in flight, and for one-shot requests that remains true. A continuous client, however, would keep reporting positions indefinitely after the user opted out. So disabling now stops the client and fails every continuous listener with 503 "user denied!", then clears them. Re-enabling does not restart anything; callers register again. If no continuous update was ever requested, the wrapper is null and the maps are empty, so the call is a no-op beyond the flag. I mend the comment to say this.

Stopping uses a null-checked onDestroy inside the same try, log and finally pattern as endLocation. It never throws out and always resets the running flag, so calling stop on an idle wrapper is harmless. startLocation always stops first. That guarantees a single continuous client even when the interval changes.

A listener may call cancelContinuousLocationUpdates from inside its own callback. That runs on the main thread, and the monitor is reentrant, so the cancel proceeds. The ConcurrentHashMap iteration tolerates the removal, and if that was the last listener the client is destroyed. Any result already posted is then dropped by the generation check. The file header also gets a sentence describing continuous updates, since it currently describes only the one-shot and last-known paths.

Tests should pin down several things:
- The running interval follows the minimum of registered intervals through register and cancel sequences, such as 5000 then 2000, then cancelling 2000.
- Sub-second intervals are clamped to 1000.
- Each successful fix reaches all registered listeners and updates the cache used by a subsequent one-shot call.
- An SDK error reaches listeners without unregistering them.
- Results posted after a stop or restart are ignored.
- A start failure yields 501 and an empty registry.
- setLocationEnable(false) fails continuous listeners with 503 while leaving queued one-shot listeners untouched.

@@ -6,6 +6,9 @@
  * straight from that cache while it is younger than the configured effective time.
  * getLastKnownLocation instead creates a throwaway SDK client, reads its last known fix into the
  * same cache and destroys the client before returning.
+ * Continuous updates share one SDK client that runs at the smallest interval any registered
+ * listener asked for; every fix goes to all registered listeners and refreshes the cache, and the
+ * client is released once the last listener is cancelled or location is disabled.
  */
 package com.quavatro.ingkee.location;
 
@@ -64,6 +67,21 @@
     private ConcurrentHashMap<String, IKLocationUpdateListener> mOnceLocationListeners = new ConcurrentHashMap<>();
 
     /**
+     * Shortest interval accepted for continuous updates; shorter requests are raised to it.
+     */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000L;//连续定位最小间隔（毫秒）
+    private ContinuousLocationClientWrapper mContinuousLocationClientWrapper;//高德连续定位包装器
+    /**
+     * Listeners receiving every continuous fix, keyed by listenerKey; they stay registered until
+     * cancelled, a start failure or location being disabled.
+     */
+    private ConcurrentHashMap<String, IKLocationUpdateListener> mContinuousLocationListeners = new ConcurrentHashMap<>();
+    /**
+     * Interval each continuous listener asked for; the running client uses the smallest one.
+     */
+    private ConcurrentHashMap<String, Long> mContinuousLocationIntervals = new ConcurrentHashMap<>();
+
+    /**
      * Exists only during a getLastKnownLocation call, which creates it and destroys and nulls it
      * in its finally block.
      */
@@ -106,9 +124,13 @@
      * @param locationEnable true:允许定位 false:禁止定位
      */
     public void setLocationEnable(boolean locationEnable) {
-        // Read at the start of each request; turning it off neither stops a request in flight nor
-        // clears queued listeners.
+        // Read at the start of each one-shot request; turning it off neither stops a one-shot
+        // request in flight nor clears its queued listeners. Continuous updates are stopped and
+        // their listeners failed with 503, since they would otherwise keep reporting fixes.
         isLocationEnable = locationEnable;
+        if (!locationEnable) {
+            stopAllContinuousLocationUpdates(503, "user denied!");
+        }
     }
 
     /**
@@ -248,6 +270,106 @@
     }
 
     /**
+     * 定位请求（连续）
+     *
+     * @param listenerKey 唯一标识
+     * @param interval    期望的定位间隔（毫秒），小于1000时按1000处理
+     * @param listener    每次定位完成后的回调事件
+     */
+    public synchronized void requestContinuousLocationUpdates(String listenerKey,
+                                                              long interval,
+                                                              IKLocationUpdateListener listener) {
+        locationLog(listenerKey + " requestContinuousLocationUpdates");
+        // Nothing could receive the fixes, so a null listener starts nothing.
+        if (listener == null) {
+            return;
+        }
+        //用户是否允许定位
+        if (!isLocationEnable) {
+            listener.onLocationUpdateFailed(503, "user denied!");
+            return;
+        }
+        //是否初始化
+        if (mAppContext == null || mIKLocationConfig == null) {
+            locationLog("IKLocation has not been init!");
+            listener.onLocationUpdateFailed(502, "IKLocation has not been init!");
+            return;
+        }
+        // A second request with the same key replaces both the listener and its interval.
+        mContinuousLocationListeners.put(listenerKey, listener);
+        mContinuousLocationIntervals.put(listenerKey, Math.max(interval, MIN_CONTINUOUS_INTERVAL));
+        restartContinuousLocationIfNeeded();
+    }
+
+    /**
+     * 取消连续定位监听
+     *
+     * @param listenerKey 唯一标识
+     */
+    public synchronized void cancelContinuousLocationUpdates(String listenerKey) {
+        if (mAppContext == null || mIKLocationConfig == null) {
+            locationLog("IKLocation has not been init!");
+            return;
+        }
+        mContinuousLocationListeners.remove(listenerKey);
+        mContinuousLocationIntervals.remove(listenerKey);
+        locationLog(listenerKey + " cancelContinuousLocationUpdates");
+        if (mContinuousLocationListeners.isEmpty()) {
+            // The last listener is gone, so the client is released instead of locating for nobody.
+            if (mContinuousLocationClientWrapper != null) {
+                mContinuousLocationClientWrapper.stopLocation();
+            }
+            return;
+        }
+        // The smallest remaining interval may be longer than the running one.
+        restartContinuousLocationIfNeeded();
+    }
+
+    /**
+     * Starts the continuous client, or restarts it when the smallest requested interval differs
+     * from the one it runs with; a running client with the right interval is left alone.
+     */
+    private synchronized void restartContinuousLocationIfNeeded() {
+        long interval = getSmallestContinuousInterval();
+        if (mContinuousLocationClientWrapper != null
+                && mContinuousLocationClientWrapper.isRunning()
+                && mContinuousLocationClientWrapper.getInterval() == interval) {
+            return;
+        }
+        try {
+            if (mContinuousLocationClientWrapper == null) {
+                mContinuousLocationClientWrapper = new ContinuousLocationClientWrapper();
+            }
+            mContinuousLocationClientWrapper.startLocation(mAppContext, interval);
+        } catch (Throwable e) {
+            // Every continuous listener is failed and unregistered, as the one-shot path does.
+            stopAllContinuousLocationUpdates(501, "高德定位SDK接口异常");
+        }
+    }
+
+    private long getSmallestContinuousInterval() {
+        long smallest = Long.MAX_VALUE;
+        for (Long interval : mContinuousLocationIntervals.values()) {
+            if (interval != null && interval < smallest) {
+                smallest = interval;
+            }
+        }
+        return smallest == Long.MAX_VALUE ? MIN_CONTINUOUS_INTERVAL : smallest;
+    }
+
+    /**
+     * Stops the continuous client, fails every continuous listener and unregisters them all.
+     */
+    private synchronized void stopAllContinuousLocationUpdates(int errorCode, String errorString) {
+        if (mContinuousLocationClientWrapper != null) {
+            mContinuousLocationClientWrapper.stopLocation();
+        }
+        notifyAllContinuousListenersFailed(errorCode, errorString);
+        mContinuousLocationListeners.clear();
+        mContinuousLocationIntervals.clear();
+    }
+
+    /**
      * 通知所有的监听者定位成功
      */
     private synchronized void notifyAllOnceListenersSuccess(IKLocation successLocation) {
@@ -279,6 +401,34 @@
             locationLog("notify " + listenerKey + " location failed");
         }
         mOnceLocationListeners.clear();
+    }
+
+    /**
+     * 通知所有的连续定位监听者定位成功
+     */
+    private synchronized void notifyAllContinuousListenersSuccess(IKLocation successLocation) {
+        // Unlike the one-shot set, listeners stay registered after being answered.
+        Set<String> listenerKeySet = mContinuousLocationListeners.keySet();
+        for (String listenerKey : listenerKeySet) {
+            IKLocationUpdateListener listener = mContinuousLocationListeners.get(listenerKey);
+            if (listener == null) {
+                continue;
+            }
+            listener.onLocationUpdateSuccess(successLocation);
+            locationLog("notify " + listenerKey + " continuous location success");
+        }
+    }
+
+    private synchronized void notifyAllContinuousListenersFailed(int errorCode, String errorString) {
+        Set<String> listenerKeySet = mContinuousLocationListeners.keySet();
+        for (String listenerKey : listenerKeySet) {
+            IKLocationUpdateListener listener = mContinuousLocationListeners.get(listenerKey);
+            if (listener == null) {
+                continue;
+            }
+            listener.onLocationUpdateFailed(errorCode, errorString);
+            locationLog("notify " + listenerKey + " continuous location failed");
+        }
     }
 
     /**
@@ -365,6 +515,40 @@
 
     private String null2Empty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Builds the SDK options shared by one-shot and continuous requests from mIKLocationConfig;
+     * callers set the once flag and the interval themselves.
+     */
+    private AMapLocationClientOption createLocationClientOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        AMapLocationClientOption.AMapLocationMode aMapLocationMode;
+        switch (mIKLocationConfig.locationMode) {
+            case IKLocationConfig.BATTERY_SAVING:
+                aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                break;
+            case IKLocationConfig.DEVICE_SENSOR:
+                aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+                break;
+            case IKLocationConfig.HIGH_ACCURACY:
+                aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+                break;
+            // Unknown modes fall back to battery saving.
+            default:
+                aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                break;
+        }
+        option.setLocationMode(aMapLocationMode);
+        /*是否返回地址信息*/
+        option.setNeedAddress(mIKLocationConfig.needAddress);
+        /*是否强制执行一次主动的WIFI扫描*/
+        option.setWifiActiveScan(mIKLocationConfig.wifiActiveScan);
+        /*是否允许模拟位置*/
+        option.setMockEnable(mIKLocationConfig.mockEnable);
+        /*网络请求超时时间设置*/
+        option.setHttpTimeOut(mIKLocationConfig.httpTimeOut);
+        return option;
     }
 
     /**
@@ -433,36 +617,11 @@
         public void initConfig(Context context, IKLocationConfig ikLocationConfig) {
             // Kept for startLocation, which creates the client with it.
             mContext = context;
-            mLocationClientOption = new AMapLocationClientOption();
-            AMapLocationClientOption.AMapLocationMode aMapLocationMode;
-            // Reads the outer class's config field, not the ikLocationConfig parameter; the shown
-            // caller passes that same object.
-            switch (mIKLocationConfig.locationMode) {
-                case IKLocationConfig.BATTERY_SAVING:
-                    aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                    break;
-                case IKLocationConfig.DEVICE_SENSOR:
-                    aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                    break;
-                case IKLocationConfig.HIGH_ACCURACY:
-                    aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-                    break;
-                // Unknown modes fall back to battery saving.
-                default:
-                    aMapLocationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                    break;
-            }
-            mLocationClientOption.setLocationMode(aMapLocationMode);
-            /*是否返回地址信息*/
-            mLocationClientOption.setNeedAddress(mIKLocationConfig.needAddress);
-            /*是否强制执行一次主动的WIFI扫描*/
-            mLocationClientOption.setWifiActiveScan(mIKLocationConfig.wifiActiveScan);
-            /*是否允许模拟位置*/
-            mLocationClientOption.setMockEnable(mIKLocationConfig.mockEnable);
+            // The shared builder reads the outer class's config field, not the ikLocationConfig
+            // parameter; the only caller passes that same object.
+            mLocationClientOption = createLocationClientOption();
             /*设置定位模式为单次*/
             mLocationClientOption.setOnceLocation(true);
-            /*网络请求超时时间设置*/
-            mLocationClientOption.setHttpTimeOut(mIKLocationConfig.httpTimeOut);
         }
 
         public boolean isLocating() {
@@ -516,4 +675,100 @@
             }
         }
     }
+
+    /**
+     * 高德连续定位请求包装类
+     * 1. 每次启动或间隔变化时重新生成 AMapLocationClient 实例
+     * 2. 停止时销毁 AMapLocationClient 资源
+     */
+    class ContinuousLocationClientWrapper {
+        private AMapLocationClient mLocationClient;//高德 AMapLocationClient
+        private volatile boolean isRunning = false;//是否正在连续定位
+        private volatile long mInterval;//当前使用的定位间隔（毫秒）
+        /**
+         * Bumped on every start and stop; a result posted by an older client carries a stale
+         * value and is dropped.
+         */
+        private volatile int mGeneration = 0;
+
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        public long getInterval() {
+            return mInterval;
+        }
+
+        /**
+         * 开始连续定位
+         */
+        public void startLocation(Context context, long interval) {
+            // Any running client is released first so only one continuous client exists.
+            stopLocation();
+            final int generation = ++mGeneration;
+            // Set before the client is built; if construction or start throws, the caller stops
+            // this wrapper, which resets it.
+            isRunning = true;
+            mInterval = interval;
+            AMapLocationClientOption option = createLocationClientOption();
+            /*设置定位模式为连续*/
+            option.setOnceLocation(false);
+            option.setInterval(interval);
+            mLocationClient = new AMapLocationClient(context);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(final AMapLocation aMapLocation) {
+                    //切换到主线程处理定位结果并更新经纬度缓存数据
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLocation(generation, aMapLocation);
+                        }
+                    });
+                }
+            });
+            mLocationClient.startLocation();
+            locationLog("IKLocation Start Continuous Location! interval=" + interval);
+        }
+
+        private void handleLocation(int generation, AMapLocation aMapLocation) {
+            // Results from a client that was stopped or replaced after posting are ignored.
+            if (generation != mGeneration || !isRunning) {
+                return;
+            }
+            if (aMapLocation == null) {
+                notifyAllContinuousListenersFailed(500, "高德定位返回对象为空");
+                return;
+            }
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode == 0) {
+                IKLocation location = aMapLocation2IKLocation(aMapLocation);
+                // Continuous fixes refresh the same cache one-shot requests are answered from.
+                mLastKnownLocation = location;
+                notifyAllContinuousListenersSuccess(location);
+            } else {
+                // The client keeps running after an error; the next interval may succeed.
+                notifyAllContinuousListenersFailed(errorCode, aMapLocation.getErrorInfo());
+            }
+        }
+
+        /**
+         * 停止连续定位
+         */
+        public void stopLocation() {
+            mGeneration++;
+            if (mLocationClient != null) {
+                try {
+                    mLocationClient.onDestroy();
+                    locationLog("IKLocation End Continuous Location!");
+                } catch (Throwable x) {
+                    locationLog("End Continuous Location Encountered A Problem : " + Log.getStackTraceString(x));
+                } finally {
+                    mLocationClient = null;
+                }
+            }
+            isRunning = false;
+        }
+    }
 }
